The description of a display key method labels the key's text with the JVM's default locale, although the text comes from the application's default locale. When the two differ, developers see the wrong language named. The label should always be true of the text beside it.

getDescription joins two things that need not belong together. The label is Locale.getDefault().getDisplayName(), the locale the JVM happens to run under, while the quoted text is getValueForDefaultLocale(), the key's value in the application's default locale. The comment above the return says as much. Nothing ties one to the other, so the description is only right when the machine and the application agree.

Take a JVM started under Locale.GERMANY, an application whose default locale is US English, and a key whose text there is Log in. The present line gives Deutsch (Deutschland) : "Log in", which presents English text as German. With both set to US English it gives English (United States) : "Log in", which is correct only by coincidence. After the change both machines give Default locale : "Log in". The description then also stops varying between developers' machines for the same key and configuration.

I keep the value and change the label, because the default-locale text is a sensible thing to show for a key and it is the label that makes the false claim. Fetching the text for the JVM's locale instead would make the content depend on the machine, and a translation may well not exist there. Naming the application's locale precisely would be nicer, but that needs a lookup this method does not have; the fixed wording is accurate without it. Dropping the label altogether would also be truthful, yet it would leave the reader guessing which locale the text belongs to.

The layout stays label, colon, quoted value. Anything that compares the full description text will notice the new label; I expect it is mostly shown to people in tooling, but that still has to be checked. The java.util.Locale import goes too, as nothing needs it any more. A test should set the JVM default to two different locales in turn, restoring it afterwards, and pin down that the description is identical both times and contains the application's default text.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class DisplayKeyMethod extends BaseFeatureInfo implements IMethodInfo {
@@ -92,9 +91,9 @@
   }
 
   public String getDescription() {
-    // Pairs the JVM default locale's display name with the key's value in the application's
-    // default locale.
-    return Locale.getDefault().getDisplayName() + " : \"" + _callHandler._key.getValueForDefaultLocale() + '"';
+    // The value comes from the application's default locale, which can differ from the JVM's,
+    // so the label must not be taken from java.util.Locale.getDefault().
+    return "Default locale : \"" + _callHandler._key.getValueForDefaultLocale() + '"';
   }
 
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
